The domain and server selection reports whatever names the request carries, even if they no longer exist. When a domain or server disappears between showing the page and submitting it, or the submitted server belongs to another domain, callers receive a selection that points at nothing. The bean should report only names that exist when the request is handled. An unknown or missing domain should give no domain and no server; a known domain with a server it does not have should give the domain and no server. Valid selections must come through unchanged.

The bean takes its selection straight from the request. In initializeBean, domainName becomes request.getParameter(domains.getId()) and serverName becomes request.getParameter(servers.getId()), and nothing happens to either value afterwards in those lines. The two getters then hand the strings out as if they were a real selection. The only case treated as "no selection" is the one where the request has no value at all, which is what the comment on the fields describes.

That is too trusting, because the two values describe the state at the time the page was shown, not at the time it is submitted. A few lines further on, the same method asks the manager for its domains again and writes the servers of each into the script. So the current state is already at hand during the request; it is simply never compared with what was submitted.

There is a second way to get a bad pair. The server options are filled in by script in the browser, depending on the chosen domain, so the pairing of domain and server is only ever enforced on the client. If a browser restores one list from its history but not the other, or the script does not repopulate the list, the request can hold a domain together with a server from a different one.

Take a manager that knows domain A with servers s1 and s2, and domain B with server t1. A request with domain A and server t1 gives getDomainName() "A" and getServerName() "t1" today, a pair that exists nowhere. With the check in place it gives "A" and null. A request with domain B and server t1 gives "B" and "t1" both before and after.

The other example is a domain that has gone. If the page still offers C with server u1 and C is removed before the form is sent, the getters return "C" and "u1" today. Afterwards both return null. I drop the server as well, because a server name only means something inside its domain, and a lone "u1" would invite a caller to look it up somewhere it was never chosen from.

The same reasoning settles the request that carries a server but no domain. Today that yields null and the server name. I want null for both, since there is no domain to check the server against. This is a visible difference, small as it is, so the task states it and the getter comment for the server says so too.

I choose null as the answer rather than an exception. The method does declare InitializationException, but a stale selection is an ordinary situation for a console page, and failing there would keep the user from seeing the refreshed lists and choosing again. Null is also already the documented result for a missing value, so callers have a state for it and no new contract is needed.

Substituting the manager's current domain or the domain's current server would be another option. I reject it: the user did not pick that server, and acting on a different target than the one submitted is worse than reporting no choice. The price of null is that a caller cannot tell "nothing chosen" from "choice has vanished". I accept that for now, as both lead to the same next step, namely choosing again.

For the lookup I compare against the array from dm.getDomains() and match on getName(). That is the very name the script passes to addOptions, so a domain accepted here is one the script can offer servers for. The values of the domain list are probably the same names, but that has to be checked against the manager, because a difference between the two would make a valid choice look unknown.

The array is currently fetched only when the script is built, after the request values have been read. I move that call up to the point where the selection is resolved and let the script loop use the same array. Otherwise the method would ask for the domains twice, and the check and the script could disagree about which domains exist if one vanished in between. The servers of the selected domain are still asked for once more in the loop, which I consider acceptable: it is one extra getServers() call, and only when a known domain was submitted.

The two lookups become small private static methods at the end of the class, each taking an array and a name. Both answer a null name at once, so a first display without any parameters never walks the arrays. The comparison is name.equals(...) on the submitted value, exact and case-sensitive. An empty string gets no special treatment; it matches nothing unless something really has an empty name, and so counts as no selection. A domain with no servers works without a special case too: the loop over an empty array finds nothing and the server stays null.

Both fields are assigned on every path, including the one for an unknown domain. That matters because the method is meant to survive being run repeatedly, as its comment about clearing first shows. If I only assigned on success, a second run with a stale request would leave the names from the first run standing, which is the very error I want to remove.

On the calling side, a package migration task creates this bean and reads both names through the getters. Before initialization it still gets null from each, since the field initializers stay as they are. Whether every caller deals sensibly with a domain but no server still has to be checked, yet an empty server list could probably produce that combination already, so it should not be a new state for them. The comments that say where the names come from have to follow, because "null only when the request carries no value" stops being true.

A test should use a manager with A and B as above and pin the following: A with s1 comes back as both names; A with t1 as "A" and null; C with u1 as two nulls; s1 without a domain as two nulls; A without a server as "A" and null. One more case should initialize the same bean twice, first with a valid pair and then with an unknown domain, and expect two nulls at the end. It is also worth asserting that the script still has one addOptions call per domain, as its loop now runs over the array fetched earlier.

@@ -4,8 +4,9 @@
  * selected. The server list starts empty on the server side. Generated JavaScript creates a
  * DynamicOptionList tied to the two lists' ids, and it fills in the server options for whichever
  * domain is chosen. The domainName and serverName fields are set only inside initializeBean, so
- * their getters return null before it runs. The page's onLoad handler is extended to call init1(),
- * which binds the lists to the first form.
+ * their getters return null before it runs. Submitted names are checked against the domains and
+ * servers that exist at that moment, and a name that no longer fits is treated as not selected.
+ * The page's onLoad handler is extended to call init1(), which binds the lists to the first form.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -30,8 +31,9 @@
    public static final String nSELECT_SERVER = "selectServerBean";
    public static final String nSELECT_DOMAIN = "selectDomainBean";
    /**
-    * Read from the request during initializeBean; stays null when the request carries no value for
-    * that list.
+    * Both names are taken from the request during initializeBean. A name is null when the request
+    * carries no value for its list, or when the value does not name an existing domain or a server
+    * of the selected domain. A server is never kept without its domain.
     */
    private String domainName = null;
    private String serverName = null;
@@ -44,16 +46,26 @@
       super(context);
    }
 
+   /**
+    * returns the selected security domain
+    * @return name of an existing domain, or null when none was submitted or the submitted one is
+    *         unknown
+    */
    public String getDomainName() {
       return domainName;
    }
 
+   /**
+    * returns the selected server
+    * @return name of a server of the selected domain, or null when none was submitted, the domain
+    *         has no such server, or no domain is selected
+    */
    public String getServerName() {
       return serverName;
    }
 
    /**
-    * initialize bean child webbeans
+    * initialize bean child webbeans and take over the submitted selection as far as it still exists
     */
    protected void initializeBean(Context context, Object parent) throws InitializationException {
       // Clearing first means a repeated initialization does not add a second copy of the group.
@@ -123,10 +135,28 @@
 
       Context.Params request = context.getParams();
 
-      // get selected domain and server
-      domainName = request.getParameter(domains.getId());
       // The submitted values are keyed by the generated ids of the two lists.
-      serverName = request.getParameter(servers.getId());
+      String submittedDomain = request.getParameter(domains.getId());
+      String submittedServer = request.getParameter(servers.getId());
+
+      // The same array serves the check here and the script below, so both see the same domains.
+      SecurityDomain[] doms = dm.getDomains();
+
+      // get selected domain and server; the page may be older than the current configuration
+      SecurityDomain selectedDomain = findDomain(doms, submittedDomain);
+      if (selectedDomain == null) {
+         // A server name means nothing without its domain, so it is dropped as well.
+         domainName = null;
+         serverName = null;
+      } else {
+         domainName = submittedDomain;
+         if (hasServer(selectedDomain.getServers(), submittedServer)) {
+            serverName = submittedServer;
+         } else {
+            // The domain is still a valid choice, only the server has to be selected again.
+            serverName = null;
+         }
+      }
 
       //add java script for switching between servers
       Script script = new Script(context);
@@ -138,8 +168,6 @@
       StringBuffer js = new StringBuffer();
       js.append("\nvar listServers1 = new DynamicOptionList('" + servers.getId() + "','" + domains.getId() + "');\n");
       // iterate over all security domains
-      SecurityDomain[] doms = dm.getDomains();
-
       for (int i = 0; i < doms.length; i++) {
          SecurityDomain domain = doms[i];
          js.append("  listServers1.addOptions('").append(domain.getName()).append("'");
@@ -177,4 +205,40 @@
       script.setContent(js.toString());
 
    }
+
+   /**
+    * looks up a submitted domain name among the current security domains
+    * @param domains current security domains
+    * @param name submitted name, null when the request carries none
+    * @return domain with exactly that name, or null when there is none
+    */
+   private static SecurityDomain findDomain(SecurityDomain[] domains, String name) {
+      if (name == null) {
+         return null;
+      }
+      for (int i = 0; i < domains.length; i++) {
+         if (name.equals(domains[i].getName())) {
+            return domains[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * checks whether a submitted server name belongs to one of the given servers
+    * @param servers servers of the selected domain
+    * @param name submitted name, null when the request carries none
+    * @return true if one of the servers has exactly that name
+    */
+   private static boolean hasServer(Server[] servers, String name) {
+      if (name == null) {
+         return false;
+      }
+      for (int i = 0; i < servers.length; i++) {
+         if (name.equals(servers[i].getServerName())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
